The sidebar editor's tests only drag a module downwards, and the drag always starts from the first row of the default list. Nothing checks that a module dragged quickly up past two others ends where the screen shows it and is saved there. Nothing opens the editor on a list somebody has already saved in another order, or turns off a module in the middle of that list. Please cover both, checking the rows on screen and the stored list. The existing downward check must stay as strict as it is, and the stored format must not change.

The drag test in this class does everything inline. It opens the editor, takes the holder at adapter position 0, works out the centre of that row, holds it for 800 ms, moves the finger by 2.6 row heights, lifts it, sorts the children by their top edge and joins their titles. Only then does it compare the result with the expected order and with the stored string. The position and the direction are both fixed in that sequence, so it covers one gesture: the first row going down.

That leaves the other direction open. A module list that is reordered by moving an entry over several others has two cases, from a lower index to a higher one and from a higher one to a lower one. Code for such a move often treats them separately, and a mistake in one does not show in the other. The present test exercises 0 to 2. A move from 3 to 1 is just as easy for a user to make, and I want it pinned down in the same way.

The second gap is the starting point. The drag test and the test that switches every module off both build the editor without storing a list first, so they probably begin from the default. The one test in these places that stores a several-module list, news then clock then recent, reads it back through a launcher's sidebar and not through the editor. An editor that ignored the saved order when filling its rows would get past all of these checks.

I could copy the drag test and change the sign. That would duplicate some forty lines, among them the delicate parts: the hold long enough for a long press, the idle between two identical moves, and the sort by top edge. The copies would drift apart. Instead I make the gesture take the row's position and a signed distance, and give the reading of the rows its own method. The existing test then becomes a call with position 0 and 2.6, and its two expected strings stay exactly as they are.

The distance is best expressed in row heights, because that is how the present arithmetic works. With rows 100 px high and the first one at top 0, the present lines put the finger at 50 and move it to 50 + 260 = 310. The new method gives the same two numbers for position 0 and 2.6, and the event times of 0, 820, 840 and 860 ms carry over as well. The downward case therefore sends the events it sends today.

For the upward case I start at position 3, the News row, and move by -2.6. With the same 100 px rows the finger goes from 350 to 90. It passes the centres of Weather at 250 and Clock at 150 and stops short of Recent apps at 50. The dragged row should end second, so the screen should read Recent apps, News, Clock, Weather, and the stored list should be "recent;news;clock;weather_os14;".

The magnitude of 2.6 matters in both directions. The row's leading edge has to be clearly past the second neighbour and clearly not past the third, otherwise the drag helper could pick another target. At -2.6 the dragged row's top would sit at 40 in the example, above Clock's top at 100 but still below the top of the list. Staying inside the list also keeps automatic scrolling at the edges out of the test, so I don't use a larger distance.

The order on screen and the stored order have to be checked together. If the rows moved correctly but the backing list swapped only the two end entries, the screen would read Recent apps, News, Clock, Weather while the saved value came out as "recent;news;weather_os14;clock;". Comparing only one side would miss that. This is why the present downward test asserts both, and the upward one does the same.

For the saved list I store "news;recent;clock;" before opening the editor. News leads, which differs from the default, where it stands last, so an editor that fell back to the default would show itself at once. The rows should read News, Recent apps, Clock. The class already expects six modules to be offered when none is enabled and five when one is, so three enabled should leave three offered.

The same test then switches off position 1, the middle row. Removing the top row repeatedly, as the test that empties the list does, cannot reveal an off-by-one in the removal, because the position is always 0. Removing the middle one of three should leave News and Clock, put "recent" among the unselected keys and save "news;clock;". A removal that hit a neighbour would give a different title string and a different stored value.

Removal probably animates, so reading the rows immediately could catch a row that is still fading out. The drag sequence already allows one second for a drop to settle, and I use the same wait after the removal click. The sort by top edge stays in the shared reading method, since child order need not match screen order after a move or a removal.

The new test needs to store and read the list, and the class already spells out the preference file and key at each such place. I give the store and the read one method each and use them where the clock test, the launcher test and the two editor tests spell them out now. The store keeps commit(), because the clock test depends on the value being in place before the content is initialised. Its comment should name the call that now does the writing.

Those places differ in the context they go through: some use the launcher or the editor, one uses the application. I settle on the application, because the launcher test already writes through it and expects a launcher to read the result. The read keeps null as its default, so an editor that saved nothing still fails the comparison instead of matching an empty string. The file name, the key and the format with ';' after each entry stay as they are.

What should be confirmed by running the class is the upward drag itself, since it is the one gesture here that nothing has exercised before. If the editor handles that direction wrongly, the failure should stand, because the mismatch between rows and saved list is exactly what the test is for. The expected strings must not be adapted to whatever comes out. The other assertions follow from behaviour that the existing tests already rely on.

@@ -101,6 +101,17 @@
             // Closing runs the same path in reverse, from inside back out to the edge.
             swipe(menu, inside, edge);
         }
+    }
+
+    /** Stores the module list as the editor's Done does: each key followed by a ';'. */
+    private static void saveModules(String list) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit()
+                .putString("sidebar_list_cfg", list).commit();
+    }
+
+    /** The stored module list, or null when none was saved. */
+    private static String savedModules() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null);
     }
 
     @Test
@@ -200,9 +211,9 @@
         // the time receiver is registered once per process on the application; each test has a new one
         TimeChangeRegistry.receiver = null;
         Launcher launcher = HomeHost.start().get();
-        // commit() writes synchronously, so initContent below reads a list holding only the clock.
-        // That makes the clock the container's first child.
-        launcher.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "clock;").commit();
+        // saveModules() writes synchronously, so initContent below reads a list holding only the
+        // clock. That makes the clock the container's first child.
+        saveModules("clock;");
         // The sidebar is built by hand with no attributes. Its content layout is inflated without
         // attaching it, so initContent can run before the view is in any window.
         SidebarLayoutCustom sidebar = new SidebarLayoutCustom(launcher, null);
@@ -303,8 +314,7 @@
     public void editorReopenedAfterEveryModuleWentOffListsNoneEnabled() {
         // The editor is started without an intent. It reads the list saved in earlier steps, or
         // the default list when nothing was saved.
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SidebarEditActivity editor = openEditor();
         // Each click removes the top enabled row. Idling lets the RecyclerView lay out again so a
         // holder exists at position 0 for the next round. If a click removed nothing, the loop
         // would not end.
@@ -332,60 +342,57 @@
         assertEquals(5, again.hiddenAdapter.getItemCount());
         again.findViewById(R.id.doneBtnEdit).performClick();
         // Only the one enabled module is saved, in the same ';'-terminated form as the full list.
-        assertEquals("weather_os14;", again.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
+        assertEquals("weather_os14;", savedModules());
     }
 
     @Test
     public void aFastDragPastTwoRowsInTheEditorSavesTheOrderItShows() {
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView enabled = editor.mostUsedRecyclerView;
-        View recent = enabled.findViewHolderForAdapterPosition(0).itemView;
-        float x = recent.getWidth() / 2f;
-        // The touch point is the centre of the first row, in the RecyclerView's own coordinates.
-        float y = recent.getTop() + recent.getHeight() / 2f;
-        // a long press on Recent apps, then one move of the finger past Clock and Weather
-        long now = SystemClock.uptimeMillis();
-        enabled.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The 800 ms hold lets the long press fire and pick up the Recent apps row for dragging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        SidebarEditActivity editor = openEditor();
         // Take rows of equal height h with the first at top 0. The finger starts at 0.5h and goes
         // to 3.1h, past the centres of Clock (1.5h) and Weather (2.5h) but short of News (3.5h).
         // The dragged row should therefore end third.
-        float to = y + 2.6f * recent.getHeight();
-        enabled.dispatchTouchEvent(MotionEvent.obtain(now, now + 820, MotionEvent.ACTION_MOVE, x, to, 0));
-        // Idling between the two identical moves lets work posted by the first run before the
-        // second arrives at the same spot.
-        shadowOf(Looper.getMainLooper()).idle();
-        enabled.dispatchTouchEvent(MotionEvent.obtain(now, now + 840, MotionEvent.ACTION_MOVE, x, to, 0));
-        enabled.dispatchTouchEvent(MotionEvent.obtain(now, now + 860, MotionEvent.ACTION_UP, x, to, 0));
-        // The extra second lets the drop's posted work and animations finish before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // the rows as they stand on the screen, top to bottom
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < enabled.getChildCount(); i++) {
-            rows.add(enabled.getChildAt(i));
-        }
-        // Child index order need not follow screen order after rows have moved, so the rows are
-        // sorted by their top edge.
-        rows.sort(java.util.Comparator.comparingInt(View::getTop));
-        StringBuilder order = new StringBuilder();
-        for (View row : rows) {
-            order.append(((SidebarItemViewHolder) enabled.getChildViewHolder(row)).title.getText()).append(';');
-        }
-        assertEquals("Clock;Weather;Recent apps;News;", order.toString());
+        dragRow(editor.mostUsedRecyclerView, 0, 2.6f);
+        assertEquals("Clock;Weather;Recent apps;News;", titlesOnScreen(editor.mostUsedRecyclerView));
         editor.findViewById(R.id.doneBtnEdit).performClick();
         // The saved keys must follow the order shown on screen, not the order before the drag.
-        assertEquals("clock;weather_os14;recent;news;", editor.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
+        assertEquals("clock;weather_os14;recent;news;", savedModules());
+    }
+
+    @Test
+    public void aFastDragUpPastTwoRowsInTheEditorSavesTheOrderItShows() {
+        SidebarEditActivity editor = openEditor();
+        // With the same rows, the finger starts on News at 3.5h and goes to 0.9h, past the centres
+        // of Weather (2.5h) and Clock (1.5h) but short of Recent apps (0.5h). The dragged row
+        // should therefore end second.
+        dragRow(editor.mostUsedRecyclerView, 3, -2.6f);
+        assertEquals("Recent apps;News;Clock;Weather;", titlesOnScreen(editor.mostUsedRecyclerView));
+        editor.findViewById(R.id.doneBtnEdit).performClick();
+        assertEquals("recent;news;clock;weather_os14;", savedModules());
+    }
+
+    @Test
+    public void editorOpenedOnASavedListShowsItsOrderAndKeepsItWhenTheMiddleModuleGoesOff() {
+        // News leads here, unlike in the default list, where it comes last.
+        saveModules("news;recent;clock;");
+        SidebarEditActivity editor = openEditor();
+        RecyclerView enabled = editor.mostUsedRecyclerView;
+        assertEquals("News;Recent apps;Clock;", titlesOnScreen(enabled));
+        // The other three of the six modules are offered.
+        assertEquals(3, editor.hiddenAdapter.getItemCount());
+
+        ((SidebarItemViewHolder) enabled.findViewHolderForAdapterPosition(1)).action.performClick();
+        // The second lets the removed row's animation finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("News;Clock;", titlesOnScreen(enabled));
+        assertTrue(editor.unselectedItems.contains("recent"));
+        editor.findViewById(R.id.doneBtnEdit).performClick();
+        assertEquals("news;clock;", savedModules());
     }
 
     @Test
     public void aStartedLauncherShowsTheSavedModulesInTheirOrderWithTheNewsFirst() {
         // the list the editor's Done saves, read by the next launcher
-        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit()
-                .putString("sidebar_list_cfg", "news;clock;recent;").commit();
+        saveModules("news;clock;recent;");
         SlidingMenu menu = HomeHost.start().get().getSlidingMenu();
         swipeIn(menu, true);
         SidebarLayoutCustom sidebar = menu.viewBehind.findViewById(R.id.sidebar_layout);
@@ -571,6 +578,51 @@
         assertEquals(View.GONE, recent.collapsibleGrid.getVisibility());
     }
 
+    /** Opens the module editor on the stored list (the default one when none is stored) and lets it lay out its rows. */
+    private static SidebarEditActivity openEditor() {
+        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Long-presses the row at the position and drags it in one fast move by so many row heights: down, or up when negative. */
+    private static void dragRow(RecyclerView list, int position, float rowHeights) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() / 2f;
+        // The touch point is the centre of the row, in the RecyclerView's own coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float to = y + rowHeights * row.getHeight();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The 800 ms hold lets the long press fire and pick up the row for dragging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 820, MotionEvent.ACTION_MOVE, x, to, 0));
+        // Idling between the two identical moves lets work posted by the first run before the
+        // second arrives at the same spot.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 840, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 860, MotionEvent.ACTION_UP, x, to, 0));
+        // The extra second lets the drop's posted work and animations finish before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles of the enabled rows as they stand on the screen, top to bottom, each followed by a ';'. */
+    private static String titlesOnScreen(RecyclerView list) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // Child index order need not follow screen order after rows have moved, so the rows are
+        // sorted by their top edge.
+        rows.sort(java.util.Comparator.comparingInt(View::getTop));
+        StringBuilder order = new StringBuilder();
+        for (View row : rows) {
+            order.append(((SidebarItemViewHolder) list.getChildViewHolder(row)).title.getText()).append(';');
+        }
+        return order.toString();
+    }
+
     /** Opens the launcher's sidebar and waits until its recent apps card has loaded (five seconds after it shows). */
     private static SidebarRecentAppsWidget loadedRecentCard(Launcher launcher) throws InterruptedException {
         SlidingMenu menu = launcher.getSlidingMenu();
